In the quantiles settings panel, the only way to move a field between the available fields list and the quantile fields list is to select it and then press one of the arrow buttons. Double-clicking an item does nothing, even though that is what most users try first.

Double-clicking a field in either list should move just that field to the other list. It should then behave exactly like a move made with the buttons: the field is added at the end of the target list, selected and scrolled into view. The buttons keep working as they do today.

Today the two field lists in this panel register only an item listener in the constructor: `xLs_AvailableFields.addItemListener(this)` and `xLs_InputFields.addItemListener(this)`. Clicking an item therefore only marks the panel as changed and refreshes `buttonState()` and `chkOkForNext()`. The only action listeners are on the four move buttons and on the quantile text field.

A double click on an AWT `List` item fires an `ActionEvent`, and its action command is the text of that item. Nobody listens for that event on these lists, so it is dropped. To move one field, the user has to select it, make sure nothing else is selected in that list (both lists allow multiple selection), and then press the add or remove button.

That gap is the whole need. The panel's own job is shuttling field names between two lists, and double-click-to-move is the usual shortcut for that kind of dual list.

The panel already implements `ActionListener`, and `actionPerformed` already dispatches on `e.getSource()`. The natural place for the new behaviour is therefore two more branches in that dispatch, plus `addActionListener(this)` on both lists in the constructor.

`xLs_InputFields` is a plain `java.awt.List`. `xLs_AvailableFields` is an `IDMGAvailableFieldsList`. It is used with `getSelectedItems`, `getSelectedIndexes`, `makeVisible` and `addItemListener`, so it is probably a `List` subclass and inherits `addActionListener`. That still has to be checked when compiling.

The move logic itself lives inline in the "selected" button branches. For the add button, the sequence is:
- record the current item count of the right list;
- for each selected value, remove it from the left list, append it to the right list and select it by a running index that starts at that count;
- finally call `makeVisible` on the first moved position.

The remove button mirrors this in the other direction. A double click has to do exactly the same thing for a single name.

I could copy those loops into two new branches. Instead I pull them into two helpers, `moveToInputFields(String[])` and `moveToAvailableFields(String[])`, and call them from both the selected-items buttons and the double-click branches. That keeps one definition of what a move is: append, select by running index, scroll to the first moved item.

As a side effect, the `getSelectedIndexes()` calls in those two button branches go away. Their results were stored in `selectedIndexes` and never read, and the calls have no effect of their own. The declarations of `selectedIndexes` and `selectedItems` also go, since nothing in `actionPerformed` uses them afterwards.

The "all" buttons stay as they are. They copy whole lists and empty the source list at the end with `removeAll()`. That is a different operation and does not fit the per-item helper.

I considered moving the current selection of the clicked list on a double click, which would reuse the button paths unchanged. However, in a multiple-selection list a double click can toggle the clicked item's selection. It would also drag along any other selected fields the user never meant to move.

Using `e.getActionCommand()` moves precisely the item that was clicked, whatever else is selected. The only guard I add is that the command is non-null and not blank. `getViewData` never puts blank names into either list, so a blank command can only mean there is no real item. Skipping it avoids an `IllegalArgumentException` from `remove`.

The rest of `actionPerformed` keeps working for double clicks without change. After the dispatch, any non-empty right list selects the "Yes" radio button, and then `buttonState()` and `chkOkForNext()` run. When "No" is selected, `buttonState` disables both lists, so a double click cannot arrive then. The parallel-processing case also forces "No" and therefore disabled lists.

The Enter key in `xTf_QuantileList` also reaches `actionPerformed`. Its source matches none of the branches, old or new, so its handling is untouched.

For a first example, suppose the left list holds AGE, INCOME and REGION, and the right list is empty with "Yes" chosen:
- Under the present lines, a double click on INCOME only toggles its selection, marks the panel as changed and refreshes the buttons.
- Under the new lines, INCOME is removed from the left list, appended to the right list at index 0, selected there and made visible.
- "Yes" stays selected, and `chkOkForNext` can now enable Next if the quantile text and the extreme value count are filled in.

For a second example, suppose the right list holds AGE and INCOME with INCOME selected, and the user double-clicks AGE:
- AGE goes to the end of the left list and is selected there.
- INCOME stays in the right list with its selection intact, so the remove button remains enabled.
- With the present lines, the same double click changes nothing in either list.

There are a few edge cases. A field moved back to the left list is appended unsorted, exactly as the remove button does today; the left list is sorted only in `getViewData`. Field names are assumed unique within a list, which the buttons already rely on when they call `remove` by name.

Because `moveToInputFields` and `moveToAvailableFields` take arrays, an empty selection passed by a button keeps today's behaviour: nothing moves, and `makeVisible` is called with the old item count, as before.

Both helpers are protected rather than public. The settings view builds the panel with `new IDMGStatUnivariateQuantilesPanel(this)` and reads its tab label through `getTabLabel()`, and neither of those changes.

The class comment lists what the panel holds. I add a line saying that a double click moves a field to the other list. The ordering comments at the top of `actionPerformed` gain a fifth case. The comments about appended items and the running selection index move into the add helper, where that logic now lives.

A test should pin down the following:
- An `ActionEvent` whose source is `xLs_AvailableFields` and whose command is a field name removes exactly that name from the left list, appends it as the last item of the right list and selects it. Other selections in either list remain.
- The mirror case works for `xLs_InputFields`.
- A null or blank command changes neither list.
- Pressing `xBt_Add_InputFields` and `xBt_Rem_InputFields` with several selected items still moves all of them in selection order and selects them in the target list.
- The "Yes" radio button is selected whenever the right list ends non-empty.

@@ -37,6 +37,7 @@
  *
  * The panel holds:
  *      List Input ...
+ *      (a double click on a field moves it to the other list)
  *      List Quantiles
  *      Spinner Nb Extreme Values
  */
@@ -410,10 +411,8 @@
 		Object	source = e.getSource();
 		String strings[] = null;
 		String selectedValues[] = null;
-		int selectedIndexes[] = null;
 
 		int items;		// Total number of items
-		int selectedItems;	// No of selected items
 
 		panelManager.setChanged();
 
@@ -421,25 +420,11 @@
 		// Move all fields Left to Right
 		// Move selected fields Right to Left
 		// Move all fields Right to Left
+		// Move a double clicked field to the other list
 		if (source == xBt_Add_InputFields)
 		{
 			selectedValues = xLs_AvailableFields.getSelectedItems();		// Retrieve Selected items
-			selectedIndexes = xLs_AvailableFields.getSelectedIndexes();
-			items = xLs_InputFields.getItemCount(); 							// Get total no of items
-			// Items added to the right list are appended at the end, so the new ones run from
-			// index items onward; each one is selected by that running index.
-			selectedItems = items;
-
-			for (int ihlp = 0; ihlp < selectedValues.length; ihlp++)
-			{
-				xLs_AvailableFields.remove(selectedValues[ihlp]); // Remove selected items
-
-				xLs_InputFields.add(selectedValues[ihlp]); 		// Add to right List
-				xLs_InputFields.select(selectedItems); 			// Select added item
-				selectedItems++;
-			}
-			// Scrolls to the first moved item; items is the count before the move.
-			xLs_InputFields.makeVisible(items);			// Make first moved item visible
+			moveToInputFields(selectedValues);
 		}
 		else if (source == xBt_AddMlt_InputFields)
 		{
@@ -455,17 +440,7 @@
 		else if (source == xBt_Rem_InputFields) 	    // Remove selected items from the right List
 		{
 			selectedValues = xLs_InputFields.getSelectedItems();
-			selectedIndexes = xLs_InputFields.getSelectedIndexes();
-			items = xLs_AvailableFields.getItemCount(); 		 		 					// Get total no of items
-			selectedItems = items;
-			for (int ihlp = 0; ihlp < selectedValues.length; ihlp++)
-			{
-				xLs_InputFields.remove(selectedValues[ihlp]); 	// Remove item from right list
-				xLs_AvailableFields.add(selectedValues[ihlp]); 									// Insert to left List
-				xLs_AvailableFields.select(selectedItems);                  				// Select inserted item
-				selectedItems++;
-			}
-			xLs_AvailableFields.makeVisible(items);				// Make first moved item visible
+			moveToAvailableFields(selectedValues);
 		}
 		else if (source == xBt_RemMlt_InputFields)
 		{
@@ -476,6 +451,20 @@
 			xLs_AvailableFields.makeVisible(items);									// Make first moved item visible
 			xLs_InputFields.removeAll();				// As lastly Remove all items from right list
 		}
+		else if (source == xLs_AvailableFields)		// Double click on an available field
+		{
+			// A list fires an action event with the item text on a double click; only that
+			// item is moved, whatever else is selected.
+			String field = e.getActionCommand();
+			if (field != null && field.trim().length() > 0)
+				moveToInputFields(new String[] { field });
+		}
+		else if (source == xLs_InputFields)			// Double click on a quantile field
+		{
+			String field = e.getActionCommand();
+			if (field != null && field.trim().length() > 0)
+				moveToAvailableFields(new String[] { field });
+		}
 
 		// Moving any field into the right list switches to "Yes", including after a removal that
 		// still leaves items; emptying the list never switches back to "No".
@@ -489,6 +478,53 @@
 
 	}
 
+
+	/**
+	 *  Moves the given fields from the available fields to the input fields.
+	 *  The moved fields are appended and selected in the input list, and the
+	 *  first of them is made visible.
+	 *
+	 * @param  fields  the names of the fields to move
+	 */
+	protected void moveToInputFields(String fields[])
+	{
+		int items = xLs_InputFields.getItemCount();		// Get total no of items
+		// Items added to the right list are appended at the end, so the new ones run from
+		// index items onward; each one is selected by that running index.
+		int selectedItems = items;
+
+		for (int ihlp = 0; ihlp < fields.length; ihlp++)
+		{
+			xLs_AvailableFields.remove(fields[ihlp]);	// Remove from left list
+			xLs_InputFields.add(fields[ihlp]);			// Add to right List
+			xLs_InputFields.select(selectedItems);		// Select added item
+			selectedItems++;
+		}
+		// Scrolls to the first moved item; items is the count before the move.
+		xLs_InputFields.makeVisible(items);
+	}
+
+	/**
+	 *  Moves the given fields from the input fields back to the available fields.
+	 *  The moved fields are appended and selected in the available list, and the
+	 *  first of them is made visible.
+	 *
+	 * @param  fields  the names of the fields to move
+	 */
+	protected void moveToAvailableFields(String fields[])
+	{
+		int items = xLs_AvailableFields.getItemCount();	// Get total no of items
+		int selectedItems = items;
+
+		for (int ihlp = 0; ihlp < fields.length; ihlp++)
+		{
+			xLs_InputFields.remove(fields[ihlp]);		// Remove item from right list
+			xLs_AvailableFields.add(fields[ihlp]);		// Insert to left List
+			xLs_AvailableFields.select(selectedItems);	// Select inserted item
+			selectedItems++;
+		}
+		xLs_AvailableFields.makeVisible(items);			// Make first moved item visible
+	}
 
 	/**
 	 *  Enables or disables the components depending on the selection.
@@ -724,8 +760,10 @@
 		xRb_ComputeStatsYes.addItemListener(this);
 
 		xLs_AvailableFields.addItemListener(this);
+		xLs_AvailableFields.addActionListener(this);	// double click moves the field
 
 		xLs_InputFields.addItemListener(this);
+		xLs_InputFields.addActionListener(this);		// double click moves the field
 
 		xTf_QuantileList.addActionListener(this);
 		xTf_QuantileList.addTextListener(this);
